The login browser can hand the same token to AuthManager.completeLogin more than once. The web view may report the same page as finished again, for example on a reload or when a recreated fragment loads the last URL again. Each time, the fragment parses the token again and starts another completion or SAP token exchange.

A second problem follows from this. If the fragment is destroyed after the token was handed over but before the provider's event arrives, the provider is told the login failed while that login is still being completed. Each login flow should hand its token over once, and only a flow that never got a token should be reported as failed.

Today onPageFinished has no memory. Every time the web view reports a finished page, it reads the URL fragment with UriUtils.getUrlFragment and builds a fresh AuthToken. If loadFromJson succeeds and sapToken is not empty, it calls completeLogin with handler.authProviderId, "browser_login" and handler.source. Nothing records that this has already happened.

WebView fires onPageFinished more than once for the same URL in several ordinary cases: a reload, a fragment-only navigation, and a fragment rebuilt after a configuration change whose web view loads the last URL again. In all of these the fragment still holds the same token JSON, so completeLogin runs again. The code's own comment says completeLogin either finishes the pending flow or exchanges the SAP token. A second exchange of an already used SAP token is probably rejected by the server, and that could turn a good login into a reported failure, or at least into a duplicate request.

Take a final redirect page whose fragment is JSON with a non-empty sapToken, and say the page finishes twice. With the present lines completeLogin runs twice with equal tokens. With the new lines the first call goes through and the second page finish only shows the content. A page with an empty fragment, or one that does not parse, calls nothing in either version.

The second weakness is in onDestroy. The cancel check looks at isAuthCanceledOnDestroy and the handler null check, and only a provider broadcast clears that flag. Between the handover to completeLogin and the provider's FINISHED event there is a window, probably a network round trip for the exchange. If the user leaves in that window, onDestroy calls notifyFinished(false) on the selected provider, and the real result probably arrives later through the provider event. The flow then gets a failure followed by an outcome. Once completeLogin owns the token, the fragment should stop speaking for the flow.

Both problems have one cause: the fragment does not know whether it has already handed a token over. I plan to add a boolean that starts false, is restored in onCreate and saved in onSaveInstanceState next to isAuthCanceledOnDestroy, under its own new bundle key. A missing key reads as false, so a bundle saved before this change, or a fresh start, behaves as before. The new key does not touch the existing "isCanceledOnDestroy" entry.

Another approach would be to remember the last URL or the last sapToken and skip it only when it repeats. I reject it. Keeping the SAP token in the saved instance state would persist credential material in a bundle. A URL comparison would still let a second, different token page start a second login within one flow. One handover per flow is the rule the flow actually needs, and a plain boolean is enough to carry it across recreation.

In onPageFinished I move the token handling into a small private method, handOverToken, so the early returns read clearly. showContent still runs first and initialLoadComplete is still set last, so the page-level behaviour stays the same. Inside the method, the handed-over check comes before any parsing. The parse check and the sapToken check keep the same meaning as today. I write the empty check as the negation of StringUtils.isNotEmpty, because that is the call the file already uses.

The flag is set before completeLogin is called, not after. If completeLogin finishes the flow synchronously, the provider event probably arrives while the call is still running, and getActivity().finish() may follow. Setting the flag first means no re-entrant page finish can slip a second handover in. If completeLogin throws, the flag stays set and the page is not retried. That seems right, because retrying a half-consumed SAP token is worse than leaving the outcome to AuthManager.

onDestroy then adds !isTokenHandedOver to its condition, next to isAuthCanceledOnDestroy and the handler null check. The order of the other steps stays the same. The receiver is still removed first, and the provider lookup and the selected check are unchanged. A flow where the user backs out before any token page appears is still reported as failed, exactly as today.

One edge case: the fragment is recreated after the handover but before the provider event, and then destroyed. Because the flag is saved and restored, the recreated fragment knows the token is with AuthManager. It neither hands the token over again nor reports a failure. Without persisting the flag, recreation would bring back both bugs. A second edge case is a provider event arriving before any token page. The receiver already clears isAuthCanceledOnDestroy and the new flag stays false, so nothing changes there. A token page shown later would still be handed over once, as today.

The class header comment describes the flow, so it must now say that only the first token with an SAP token is handed over, and that failure is reported only when no token was handed over and no event arrived. The comment inside onPageFinished about what completeLogin does moves into the new method, and I add a note on the onDestroy condition. The new field gets a doc comment in the same style as isAuthCanceledOnDestroy.

A test should pin down three things. Two onPageFinished calls with the same token URL produce exactly one completeLogin call. A fragment restored from a bundle saved after the handover makes no call when the page finishes again, and does not notify failure on destroy. A fragment destroyed with no token page and no event still calls notifyFinished(false) on a selected provider.

@@ -1,10 +1,11 @@
 /*
  * Shows a provider's login page in a web view and turns the page's result into a login. Each
- * finished page has its URL fragment parsed as a token, and a token carrying an SAP token goes to
- * AuthManager.completeLogin. A local receiver on "authProviderEvent" is registered in onCreate and
- * removed in onDestroy: any event clears the cancel flag, and a FINISHED event closes the
- * activity. If the fragment is destroyed with the flag still set, the selected provider is told
- * the login failed.
+ * finished page has its URL fragment parsed as a token, and the first token carrying an SAP token
+ * goes to AuthManager.completeLogin; later pages, including reloads after the fragment is
+ * recreated, do not hand a token over again. A local receiver on "authProviderEvent" is registered
+ * in onCreate and removed in onDestroy: any event clears the cancel flag, and a FINISHED event
+ * closes the activity. If the fragment is destroyed with the flag still set and no token handed
+ * over, the selected provider is told the login failed.
  */
 package com.lanmetra.thechurchapp.auth;
 
@@ -33,12 +34,19 @@
 public class AuthBrowserFragment extends BrowserFragment {
 	// bundle keys
 	private static final String KEY_IS_AUTH_CANCELED_ONDESTROY = "isCanceledOnDestroy";
+	private static final String KEY_IS_TOKEN_HANDED_OVER = "isTokenHandedOver";
 
 	/**
 	 * Stays true until a provider event arrives, and is saved in the bundle so a recreated
 	 * fragment keeps it.
 	 */
 	private boolean isAuthCanceledOnDestroy = true;
+
+	/**
+	 * Set once a token has been passed to AuthManager.completeLogin, and saved in the bundle so a
+	 * recreated fragment, whose web view may finish the same URL again, does not pass it twice.
+	 */
+	private boolean isTokenHandedOver = false;
 
 	/**
 	 * Used when the fragment is restored from a saved state.
@@ -67,6 +75,7 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			isAuthCanceledOnDestroy = savedInstanceState.getBoolean(KEY_IS_AUTH_CANCELED_ONDESTROY);
+			isTokenHandedOver = savedInstanceState.getBoolean(KEY_IS_TOKEN_HANDED_OVER);
 		}
 
 		registerProviderReceiver();
@@ -78,8 +87,9 @@
 		// the flow is being failed.
 		unregisterProviderReceiver();
 
-		// cancel the login flow if no provider event was received
-		if (isAuthCanceledOnDestroy && (handler != null)) {
+		// cancel the login flow if no provider event was received and no token was handed over;
+		// once completeLogin has the token, the provider's own event reports the outcome
+		if (isAuthCanceledOnDestroy && !isTokenHandedOver && (handler != null)) {
 			AuthProvider provider = GuestTokenManager.instance.getAppStack().getAuthenticatedInstance().getAuthManager().getProviderById(handler.authProviderId);
 			if ((provider != null) && provider.selected) {
 				provider.notifyFinished(false);
@@ -96,15 +106,36 @@
 		// the token data is read from the URL fragment
 		String tokenData = UriUtils.getUrlFragment(url);
 
+		handOverToken(tokenData);
+
+		initialLoadComplete = true;
+	}
+
+	/**
+	 * Passes the token in tokenData to AuthManager.completeLogin, at most once per login flow.
+	 *
+	 * @param tokenData the URL fragment of the finished page
+	 */
+	private void handOverToken(String tokenData) {
+		// A token is handed over only once: the same URL can finish more than once, and the web
+		// view of a recreated fragment may load it again.
+		if (isTokenHandedOver) {
+			return;
+		}
+
 		AuthToken token = new AuthToken();
 		// Pages whose fragment does not parse, or that carry no SAP token, are only shown.
-		// completeLogin then either finishes the pending flow or exchanges the SAP token.
-		if (token.loadFromJson(tokenData) && StringUtils.isNotEmpty(token.sapToken)) {
-			AuthManager am = GuestTokenManager.instance.getAppStack().getAuthenticatedInstance().getAuthManager();
-			am.completeLogin(handler.authProviderId, token, "browser_login", handler.source);
+		if (!token.loadFromJson(tokenData) || !StringUtils.isNotEmpty(token.sapToken)) {
+			return;
 		}
 
-		initialLoadComplete = true;
+		// The flag is set before the call so that a page finishing while completeLogin runs
+		// cannot pass the token a second time.
+		isTokenHandedOver = true;
+
+		// completeLogin then either finishes the pending flow or exchanges the SAP token.
+		AuthManager am = GuestTokenManager.instance.getAppStack().getAuthenticatedInstance().getAuthManager();
+		am.completeLogin(handler.authProviderId, token, "browser_login", handler.source);
 	}
 
 	@Override
@@ -132,6 +163,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(KEY_IS_AUTH_CANCELED_ONDESTROY, isAuthCanceledOnDestroy);
+		outState.putBoolean(KEY_IS_TOKEN_HANDED_OVER, isTokenHandedOver);
 		super.onSaveInstanceState(outState);
 	}
 
